Every time the grouped list is refreshed, all of its groups are opened again, including any the user has just closed. Someone who folds away long groups to reach the one they want loses that arrangement at the next refresh and has to close them again. A group the user has closed should stay closed when the list refreshes, and reopening it by hand should make it open normally from then on. On first display every group should still start open. The choice only needs to last as long as the screen instance and may go by the group's position.

Today refreshList notifies the adapter and then walks from 0 to getGroupCount(), calling expandGroup on every position. Nothing in that loop asks whether the user wanted a group open. That is right for the first display, where there is no choice to respect yet. On any later refresh it overrides the user: a closed group springs open simply because the data was announced again.

The cause is that the screen never records a collapse. setClickListeners wires the image button and the button to the activity, but it registers nothing on the list, so by the time refreshList runs the only policy available is to open everything. What I need is a small piece of state holding the closed positions, a way to keep it current, and a check in the loop.

I could ask the list itself, through isGroupExpanded, just before the loop. That doesn't hold up. The class header says showContent builds an adapter and binds it, and binding an adapter to an ExpandableListView discards its expansion state. By the time refreshList looks, every group reads as closed, so a first display and a user's choice would look the same. Recording collapses as they happen avoids this. Binding a new adapter doesn't fire the collapse listener, so the record isn't filled with collapses the user never made.

So I keep a set of integers next to items, called collapsedGroups, and register two listeners on listView in setClickListeners. The collapse listener adds the position and the expand listener removes it. I use anonymous classes instead of making the activity implement two more interfaces, because the callbacks are then not added to the public methods of the activity. ExpandableListView also calls the expand listener for programmatic expandGroup calls. In the loop that only happens for positions that aren't in the set, so the removal does nothing, and since the loop doesn't iterate the set there is no concurrent modification to worry about.

Take three groups where the user closes the middle one. With the present lines the next refresh calls expandGroup(0), expandGroup(1) and expandGroup(2), and all three are open. With the new lines the set holds 1, so only 0 and 2 are expanded and the middle group stays closed. If the user closes group 1 and then taps it open again, the set is empty and the refresh opens all three, just as it does now. A first display starts with an empty set too, so it looks the same as today.

The weak point is identity. Keys are positions, so if a refresh brings the groups back in a different order, the closed state stays with the slot and not with the group. The adapter's getGroupId would be a better key if its ids are stable, but that would have to be checked in the adapter, and many adapters just return the position. For a list that is refreshed with the same groups in the same order, positions are enough, and a wrong guess costs one tap. I also don't prune positions beyond the current count. If the list is briefly empty while data loads, pruning would throw away exactly the choice I'm trying to keep.

The set belongs to the activity instance, so a recreated activity starts with everything open from refreshList's point of view. I leave it there, because persisting it would be a larger feature than the need calls for. The listeners have to be in place before the user touches the list. That depends on setClickListeners running during setup, which its name suggests but which is worth confirming. Two comments also stop being true and need new wording: the class header's statement that showContent opens every group, and the one above refreshList saying each group is shown open.

A test should bind an adapter with three groups, check that all are expanded after the first refresh, collapse position 1, refresh, and assert that 0 and 2 are expanded while 1 is not. It should then expand 1, refresh once more and find all three open. A further case should repeat the collapse and bind a fresh adapter before refreshing, since that is where reading the list's own state would fail. Growing the list to four groups should show the new last group open while position 1 stays closed.

@@ -2,7 +2,8 @@
  * Shows a screen of grouped items in an expandable list. It sizes its views from the stored screen
  * width and height, then uses reflective static calls in showContent to decide whether the content
  * may be shown at all. When allowed, showContent builds a GroupedListAdapter over items, binds it,
- * opens every group, shows the shared loading dialog and sends one request to the target object;
+ * opens every group except those the user has closed, shows the shared loading dialog and sends one
+ * request to the target object;
  * the static valueOf switch picks the form of that request. Reflected methods are looked up once
  * and kept in the resolvers' static caches under integer keys, so later calls reuse them.
  * updateLayoutParams reads screenWidth and screenHeight, so those must be set before it runs.
@@ -29,6 +30,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GroupedListActivity extends BaseActivity implements View.OnClickListener, ScreenCallback {
     /**
@@ -64,6 +67,11 @@
     TextView emptyView;
     GroupedListAdapter adapter;
     ArrayList<DisplayGroup> items;
+    /**
+     * Positions of the groups the user has closed. refreshList leaves these closed; reopening a
+     * group takes its position out again. Lives only as long as this activity instance.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
     TextView titleText;
     RelativeLayout container;
     int screenWidth;
@@ -149,6 +157,21 @@
         // Both views route taps to this activity, which implements View.OnClickListener.
         this.imageButton.setOnClickListener(this);
         this.button.setOnClickListener(this);
+        // The list reports each group closed or opened, so refreshList can keep the user's choice.
+        this.listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGroups.add(groupPosition);
+            }
+        });
+        // This also fires for the expandGroup calls in refreshList, which only open positions that
+        // are not in the set, so the removal then changes nothing.
+        this.listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroups.remove(groupPosition);
+            }
+        });
         previousCounter = (counter + 91) % 128;
     }
 
@@ -464,13 +487,16 @@
         throw (T) thrown;
     }
 
-    // Re-binds the list to the groups the adapter holds, each group shown open.
+    // Re-binds the list to the groups the adapter holds, each group shown open unless the user has
+    // closed the group at that position.
     private void refreshList() {
         // Notifying first lets getGroupCount and expandGroup see the current groups; the count is
         // re-read on each pass.
         this.adapter.notifyDataSetChanged();
         for (int i = 0; i < this.adapter.getGroupCount(); i++) {
-            this.listView.expandGroup(i);
+            if (!this.collapsedGroups.contains(i)) {
+                this.listView.expandGroup(i);
+            }
         }
     }
 
